Starting the game builds two separate home screens. One is kept for the rest of the game to return to. The other is shown first and then abandoned. This means the home screen setup runs twice, and the first home screen a player sees is not the one the rest of the game goes back to. Startup should build and show exactly one home screen.

Today `create` builds one of each screen and stores them in fields, `splashScreen` among them. Its last step is `this.setScreen(new HomeScreen(this))`, which constructs a second `HomeScreen` just to show it. The comment above that call admits as much: `getSplashScreen` hands out a different object from the one first on screen. The constructor therefore runs twice at every launch. The shown instance is reachable only through `Game.getScreen()`, and once the player leaves it, nothing refers to it again. `ShopScreen` already returns to the home screen with `game.setScreen(game.getSplashScreen())`, so the rest of the game treats the stored instance as the real one. The throwaway copy is pure duplication. Whatever it sets up in its constructor is probably never released, because only the stored instances are the ones anyone can reach later.

The simplest fix is to show the instance `create` has just built: `this.setScreen(splashScreen)`. I considered the opposite direction as well: keep the fresh instance and assign it to `splashScreen` afterwards. That still constructs two screens and only moves the waste around, so it is worse. I also considered adding a small helper that builds the screens. That would only move code around without removing the second construction. Passing the stored field is a one-token change, and it fits how the other screens are already switched to through their getters.

Edge cases are few. `setScreen` is called only after all four screen fields are assigned, so `splashScreen` is non-null at that point. `showAd(false)` still runs before the first screen appears, in the same order as now. When `ShopScreen` later switches back through `getSplashScreen`, the instance whose `show` runs is now the same one that was shown at startup. If `HomeScreen` keeps per-instance state across `hide` and `show`, that state now carries over from launch. This is probably the intended behaviour, since it already happens on every later return to the home screen. The misleading comment in `create` has to be replaced. The class header says `create` creates one instance of each screen, which is only now strictly true, so it should say that the home screen shown is that same instance. A short doc comment on `getSplashScreen` states the guarantee for callers. No getter or forwarding method changes signature, so `DesktopLauncher`, the screens and the test keep compiling unchanged.

For a concrete case, take a freshly constructed `MainGame` on which `create` has been called. Under the present lines, `game.getScreen() == game.getSplashScreen()` is false, and `HomeScreen`'s constructor has run twice. Under the new lines, the same comparison is true, and the constructor has run once. After `game.setScreen(game.getShopScreen())` followed by `game.setScreen(game.getSplashScreen())`, the screen is the same object as right after `create`. At present it is a different one.

A test alongside `GameTest`, which already calls `create` on a `MainGame` built with a stub handler, should assert that `getScreen()` is identical to `getSplashScreen()` right after `create`. It should also assert that the stub saw `showAds(false)` before any other request.

@@ -1,10 +1,10 @@
 /*
  * Sets up the libGDX Game and acts as the hub the screens reach everything through. On create it
  * builds the game state, the loaded assets and the save store, creates one instance of each
- * screen, hides ads and shows a home screen. The getters hand out those shared managers and screen
- * instances. Every remaining method forwards its request unchanged to the handler given to the
- * constructor, which must be non-null before create runs because create already calls it through
- * showAd.
+ * screen, hides ads and shows that same home screen instance first. The getters hand out those
+ * shared managers and screen instances. Every remaining method forwards its request unchanged to
+ * the handler given to the constructor, which must be non-null before create runs because create
+ * already calls it through showAd.
  */
 package com.pelrolor.runner;
 
@@ -50,15 +50,18 @@
 		
 		// Ads are hidden before the first screen appears.
 		showAd(false);
-		// This shows a fresh HomeScreen, not the instance kept in splashScreen, so getSplashScreen
-		// returns a different object from the one first on screen.
-		this.setScreen(new HomeScreen(this));
+		// The first screen is the HomeScreen kept in splashScreen, so getSplashScreen returns the
+		// object that is on screen after create and no second HomeScreen is built.
+		this.setScreen(splashScreen);
 	}
 
 	public  ShopScreen getShopScreen() {
 		return shopScreen;
 	}
 
+	/**
+	 * Returns the single HomeScreen built in create, which is also the first screen shown.
+	 */
 	public   HomeScreen getSplashScreen() {
 		return splashScreen;
 	}
